The demo can only print to the one Bluetooth address written into the source. To use another printer you have to edit and rebuild the code. I want to be able to choose the printer address at run time. A malformed address should be refused at once, and the old address kept. Switching to a different printer while connected must not leave later prints going to the old one.

Today connect() resolves BLUETOOTH_ADDRESS on the default adapter and opens an RFCOMM socket to it. That field is private and initialised to "00:01:02:03:0A:0B". Nothing in the class ever assigns it again, so every connection goes to that one device. Because connect() returns true at once whenever isConnection is already set, even a hypothetical reassignment would not take effect until the current stream had been used up by send(). The class comment also describes the target as "one fixed Bluetooth address", which reflects the limitation.

I want a public setter and a matching getter for the address. The field itself stays private and keeps its name, so connect() and its doc comment remain correct without change. I could instead add an address parameter to connect(). But the button handler calls connect() with no arguments from a worker thread, and a Robolectric test clicks that button. Changing the signature would force the caller to know the address at click time. A setter keeps the existing flow intact and lets the default remain.

Validation uses BluetoothAdapter.checkBluetoothAddress. That matters because getRemoteDevice sits outside connect()'s try block. An invalid address stored in the field would surface as an IllegalArgumentException thrown from connect() on the worker thread, long after the bad value was set. Checking in the setter moves that failure to the caller, who can react to it. checkBluetoothAddress demands upper-case hex and colons. So "00:11:22:33:44:55" is accepted, while "00:11:22:33:aa:bb" and null are rejected with an IllegalArgumentException, and the old address stays in place.

The other case is switching while connected. If isConnection is true and the address differs, the setter closes outputStream and clears the flag, the same way send() releases it. The next connect() then really dials the new device instead of returning true for the old one. Setting the address the stream already uses is a no-op, so an open connection survives a redundant call. A close failure is logged with the "Gank" tag like the other failures in the class, and the flag is cleared regardless. Nothing else changes: the default address, connect(), send() and the click handler behave exactly as before when the setter is never called.

For example, calling setPrinterAddress("00:11:22:33:44:55") on a fresh activity makes getPrinterAddress() return that string, and the next connect() resolves it instead of the default. Calling setPrinterAddress("bogus") throws, and getPrinterAddress() still returns "00:01:02:03:0A:0B". A test built with Robolectric's setup() should pin down that the default is reported first, that a valid address is stored, and that an invalid one throws without changing the stored value. The button click path should still run as it does today. I also update the class comment so it no longer claims the address is fixed.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates sending text to a printer from a button, and passing messages over a named local
  * socket. Clicking the button starts a worker thread that calls connect() to open an RFCOMM socket
- * to one fixed Bluetooth address, builds a byte payload and hands it to PrinterMoudle. connect()
- * and send() share outputStream and the isConnection flag: connect() sets both, and send() writes
- * through the stream, closes it and clears the flag, so each send needs a fresh connect() first.
+ * to the printer's Bluetooth address, a fixed default until setPrinterAddress chooses another. It
+ * then builds a byte payload and hands it to PrinterMoudle. connect() and send() share outputStream
+ * and the isConnection flag: connect() sets both, and send() writes through the stream, closes it
+ * and clears the flag, so each send needs a fresh connect() first.
  * Messages for the user go through one shared NotificationRunnable, which is posted to the handler
  * and shown as a toast on the UI thread.
  */
@@ -216,6 +217,38 @@
     }
 
     /**
+     * Returns the address that the next connect() will resolve.
+     */
+    public String getPrinterAddress() {
+        return BLUETOOTH_ADDRESS;
+    }
+
+    /**
+     * Chooses the printer that the next connect() opens. The address must be accepted by
+     * BluetoothAdapter.checkBluetoothAddress (upper-case hex, such as "00:01:02:03:0A:0B");
+     * otherwise an IllegalArgumentException is thrown and the old address stays. Choosing a
+     * different address while connected closes the current stream and clears isConnection, so the
+     * next connect() reaches the new printer instead of returning true for the old one.
+     */
+    public void setPrinterAddress(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        if (address.equals(BLUETOOTH_ADDRESS)) {
+            return;
+        }
+        BLUETOOTH_ADDRESS = address;
+        if (isConnection) {
+            isConnection = false;
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.e("Gank", "", e);
+            }
+        }
+    }
+
+    /**
      * Returns true at once when already connected. Otherwise it resolves BLUETOOTH_ADDRESS on the
      * default adapter, opens an RFCOMM socket for the fixed UUID and keeps its output stream for
      * send(). Any exception inside the try makes it return false.
